Once a new resource bundle has been installed, the bundle it replaced is still kept on disk and remembered in preferences, but nothing can make it current again. If a freshly installed bundle turns out to be bad, the only way back is to download and install the old one again, even though its files are already there. There should be a way to make the previously installed bundle current again, keeping the bundle it displaces as the new fallback so the step can be undone. Directories that neither entry uses should still be cleaned up afterwards.

The class keeps two remembered entries in the shared preferences held in `c`. Each is stored under a key built from `e()` or `d()` and the app version, and each points at a directory under `c()`. When `b()` installs an update, it writes the new candidate under `e()`, commits, and then walks `c().listFiles()`, deleting every child directory whose name is not the id of either stored entry. The entry being displaced is probably written under `d()` just before the commit, and those are exactly the two ids that the cleanup loop keeps alive through `f(bq1.a)` and `f(bq1.b)`.

So the old bundle survives an install on purpose. Its header and data files stay in place and its metadata stays in preferences. What is missing is any operation that uses it. Every public path either installs something new (`b`) or reads what is already stored (`f`, `g`). A caller that finds the current bundle unusable cannot fall back, even though everything needed for the fallback is already on disk.

The operation I want swaps the two slots. It reads the previous entry with `f(bq1.b)` and does nothing, returning false, if there is none. Otherwise it writes that entry under `e()`, writes the entry that was current under `d()`, and commits both keys in one editor. Because `f` returns null whenever an entry's header or data file is missing, a previous entry whose files have disappeared is never promoted. That is the check I want, and I do not need to repeat it.

A swap is better than simply promoting the previous entry and dropping the current one. A swap keeps the step reversible: calling it twice returns to the starting state. It also keeps the displaced bundle protected from the cleanup loop, so a mistaken rollback costs nothing. Dropping the current entry would force a re-download to get it back, which is the problem I am trying to remove.

Take an example where the current slot holds an entry with id "v2", the previous slot holds "v1", and both directories exist. Today, nothing can change this. After the new call, `f(bq1.a)` yields the "v1" entry and `f(bq1.b)` yields "v2". A second call restores "v2" as current and "v1" as previous. Now take the case where the previous slot is empty, or its files are gone. The call returns false, writes nothing, and leaves the current bundle untouched.

Two edge cases need care. The first is when the current entry is null, meaning `f(bq1.a)` found no usable files. Then there is nothing worth keeping as the fallback, so I remove the `d()` key rather than leave it pointing at the bundle that has just become current. The second is when both slots carry the same id. I handle it the same way and remove the `d()` key, so the two slots never name one bundle twice. This mirrors the guard in `b()`, which only moves the current entry aside when its `R()` differs from the candidate's.

After a successful commit, the directory cleanup should run as it does after an install. After a swap the set of kept ids is unchanged, so nothing should be deleted in the normal case. But if the current entry was unusable and its key was dropped, its directory is no longer referenced and should go. Rather than copy the loop, I move it out of `b()` into a private method and call that from both places. In `b()` the call stays exactly where the loop was: after the preference commit and before `return flag4`. The install path therefore behaves as before: it computes the same kept ids, walks the same listing and makes the same `xp1.e` calls, and its return value is untouched. The comment about deleting directories that belong to neither stored entry moves with the loop and becomes the method's doc comment. I leave the loop body as it is, including its reliance on `listFiles()` returning an array, so as not to slip an unrelated behaviour change into this work.

I considered whether the rollback should also move files between the temporary directory `b_3` and `c()`, as the install does. It should not. Both entries already live under `c()`, keyed by id, and only the preference pointers decide which is current. Swapping the pointers is therefore enough, and it is atomic from the reader's point of view because both keys go through one `commit()`. Moving files would add failure modes, such as a half-finished rename, for no benefit.

Stored data keeps its shape. The keys are still produced by `d()` and `e()`, and the values still go through `a(wd2)`, so existing preferences written by `b()` stay readable, and anything the new call writes is readable by the existing `f`. No key name, encoding or directory layout changes.

The new public method gets a descriptive name instead of another single letter, because callers have to find it and call it. The extracted cleanup helper is private, so its name matters only inside the class. Existing names `a` through `g` keep their signatures and meanings. Nothing outside the class has to change to keep working. A caller that wants a fallback simply starts calling the new method when it decides the current bundle is bad.

A test should cover several cases. Install "v1" then "v2", call the rollback, and check that it returns true, that `f(bq1.a).R()` is "v1" and `f(bq1.b).R()` is "v2", and that both directories still exist under `c()`. A second call should swap them back. With only one install there is no previous entry, so the call should return false and leave `f(bq1.a)` unchanged. Deleting the previous entry's data file before calling should also give false. Deleting the current entry's data file before calling should promote the previous entry, clear the `d()` key so that `f(bq1.b)` is null, and delete the broken directory. Finally, an ordinary install sequence should leave exactly the same directories behind as it does now, which pins down that extracting the cleanup did not change `b()`.

@@ -116,7 +116,14 @@
             metaEditor.putString(this.e(), a(candidate));
             flag4 = metaEditor.commit();
         }
-        // Delete every directory that belongs to neither stored entry.
+        this.pruneUnusedDirectories();
+        return flag4;
+    }
+
+    /**
+     * Deletes every directory that belongs to neither stored entry.
+     */
+    private void pruneUnusedDirectories() {
         final Set<String> keptIds = new HashSet<>();
         final wd2 idle = this.f(bq1.a);
         if (idle != null) {
@@ -134,7 +141,33 @@
                 xp1.e(xp1.b(childFilename, c()));
             }
         }
-        return flag4;
+    }
+
+    /**
+     * Makes the previously installed entry current again. The entry that was current
+     * becomes the previous one, so a second call undoes the first.
+     *
+     * @return whether the stored entries were swapped
+     */
+    public final boolean rollBack() {
+        final wd2 previous = this.f(bq1.b);
+        if (previous == null) return false;
+        final wd2 current = this.f(bq1.a);
+        final SharedPreferences.Editor metaEditor = this.c.edit();
+
+        if (current != null && !previous.R().equals(current.R())) {
+            metaEditor.putString(this.d(), a(current));
+        } else {
+            // Nothing usable to fall back to; do not let both slots name one entry.
+            metaEditor.remove(this.d());
+        }
+
+        metaEditor.putString(this.e(), a(previous));
+        final boolean committed = metaEditor.commit();
+        if (committed) {
+            this.pruneUnusedDirectories();
+        }
+        return committed;
     }
 
     public final File c() {
